While the user drags a needle, a gauge reports a pick for every mouse movement. Each report needs a new pick event object, so a single drag leaves a steady stream of short-lived allocations on the event thread. That is the most frequent use of this class. Gauges in the package should be able to reuse one event for successive picks of the same gauge instead. A reused event must still behave exactly like a freshly constructed one: same accessors, same source, same rejection of a missing gauge. The public constructors must keep working unchanged.

Today the only way to produce a pick is one of the two public constructors. The five-argument constructor passes the gauge to the EventObject constructor and then assigns gauge, comp, value, point and info. The fields are protected and none of them is final, so nothing in the class's design forbids updating an event. There is simply no operation that does it. Every pick therefore costs a new event object. During a needle drag that means one allocation per mouse-motion event, for data that is read immediately and then dropped. The gauges read the event right away: they test getComponent against the gauge area, take getValue and move the needle to it. That fits an object that can be recycled.

I want a package-private, final method that refills an existing event with a new gauge, component, value, point and info. The gauge classes live in the same package, so they can hold one event per gauge and refill it on each drag step. Outside code cannot call the package-private method, so it cannot refill events. Keeping the method final matters because the constructor will call it, and an overridable call from a constructor would expose a half-built subclass.

The refill has to cover the source as well as the gauge field. Otherwise getSource and getGauge could drift apart after a refill with a different gauge. EventObject keeps its source in a protected field, so I can assign it directly. EventObject also rejects a null source in its constructor. The refill mirrors that by throwing IllegalArgumentException with the same "null source" message, so a refilled event can never end up sourceless either.

To keep one code path, the constructor keeps super(gauge) for the null check and the source, and then delegates all field assignments to the refill method. The comment about the Point being stored by reference moves with the assignment, because it is still true there. Setting the source a second time inside the constructor is redundant but harmless. The four-argument constructor chains through the five-argument one, so both stay byte-for-byte compatible for callers.

I considered the other obvious lever, copying the incoming coordinates into the existing Point with setLocation so the Point allocation is saved too. I rejected it. The class deliberately stores the caller's Point by reference. A gauge that builds its Point from the mouse event already owns that object, and silently switching to copy semantics would change what getPoint returns identity-wise. So the refill keeps the reference behaviour, and the getPoint comment gains a sentence saying that after a refill it returns the new pick's Point.

The real cost of reuse is that a listener which keeps the event past its callback will see later picks. I document this on the class: gauges may refill one event while dragging, and a listener that needs a pick's data later should copy the values. This only matters once a gauge in the package actually starts reusing events. Until then every event is still fresh, and nothing observable changes.

For example, construct an event for gauge g with value 42.0 and point (10,20), then refill it with g, the same component, 43.5 and point (11,20). getValue returns 43.5, getPoint returns the second Point, and getSource and getGauge both return g. Under the present code the same two picks would need two separate event objects. Over a drag of a few hundred motion events, that is a few hundred allocations versus one. If the refill is given a null gauge, it throws IllegalArgumentException("null source") and leaves the source unchanged, just as constructing with null throws before any field is set.

A test should refill an event and check all five accessors plus getSource against the new arguments. It should refill with a different gauge and check that getSource follows. It should refill with a null gauge and expect IllegalArgumentException. It should also confirm that both constructors still give identical results to before, including toString, which reads value and point and so reflects the latest refill.

@@ -13,6 +13,12 @@
  * the point at which the selection was made (in terms of both
  * screen coordinates and the value corresponding to that point),
  * and optional extra information.
+ * <p>
+ * Gauges in this package may refill a single event while the user
+ * drags, rather than allocating a new event for every mouse movement.
+ * Listeners that need the data of a pick beyond the call in which
+ * they receive it should copy the values they need instead of
+ * keeping the event itself.
  *
  */
 public class JCGaugePickEvent extends EventObject {
@@ -75,6 +81,28 @@
         // null.
         super(gauge);
         
+        setPick(gauge, comp, value, p, info);
+    }
+
+
+    /**
+     * Refills this event with a new pick, so that a gauge can report
+     * successive picks during a drag without allocating a new event
+     * each time.  The gauge also becomes the source of this event.
+     * @param gauge The <code>JCGauge</code> on which the pick occurred.
+     * @param comp A <code>Component</code> associated with the pick.
+     * @param value A value corresponding to the point on the screen.
+     * @param p The point on the screen where the pick occurred.
+     * @param info Extra information about the pick.
+     * @exception IllegalArgumentException if <code>gauge</code> is <code>null</code>
+     */
+    final void setPick(JCGauge gauge, Component comp, double value, Point p, Object info) {
+        // Match the check EventObject makes in its constructor, so a refilled event never has a
+        // null source either.
+        if (gauge == null) {
+            throw new IllegalArgumentException("null source");
+        }
+        this.source = gauge;
         this.gauge = gauge;
         this.comp = comp;
         this.value = value;
@@ -119,7 +147,8 @@
      * @return the point on the screen where this event occurred.
      */
     public Point getPoint() {
-        // This returns the stored Point itself, not a copy.
+        // This returns the stored Point itself, not a copy.  After the event is refilled it is
+        // the Point of the new pick.
         return point;
     }
 
